When the uninstall command cannot finish, the device is left stranded. The sequence turns reconnecting off first, so a failure in any later step leaves the agent installed, offline and barred from coming back, and the administrator probably cannot send the command again. One such failure is trivial: a device with no home activity to launch never gets as far as the wipe. A missing home screen should not stop the uninstall. If any other step fails, the agent should be allowed to reconnect, and the original exception should still reach the caller.

The sequence runs four steps in a row: disconnect, remove the blacklist profile, bring up the home screen, then wipe and uninstall. The first step calls setReconnectDisabled(true) before it sends the disconnect message. That order is right, because a reconnect in the middle of removal would undo the disconnect. The trouble is that nothing in the sequence ever takes the setting back. It is sound only if the agent really goes away at the end.

Any exception between the disconnect and the end of the wipe breaks that assumption. The exception leaves uninstallAgent, the remaining steps are skipped, and the agent stays on the device with reconnecting still disabled. For a remotely managed agent that is about the worst outcome, since the channel that would carry a second attempt is probably the very one that was just shut. A failed uninstall ought to leave something that can be tried again.

The home launch makes this easier to hit than it should be. startActivity throws ActivityNotFoundException when nothing can handle the intent, and a locked-down device with its launcher disabled is a plausible place for that. The launch exists only so that the user is not left looking at the agent's screens, as the comment above the call says. A step about appearance currently has the power to veto the wipe that follows it.

So there are two separate problems and they deserve different answers. A missing home activity should be logged and passed over, because the wipe does not need it. Every other failure should still stop the sequence and propagate, but the reconnect block has to be lifted on the way out. Removing the profile stays in the second group: it may well matter to whether the agent can be uninstalled cleanly, and I don't want to start a wipe on the guess that it doesn't.

Moving the disconnect to the end would also avoid the stranded state, but it would give up what the present order is for, namely that the connection is down before cleanup begins. Swallowing every exception and pressing on to the wipe is worse still, because the caller would be told ok after a step that did not work. Keeping the order and undoing the block on failure is the smallest change in behaviour that solves the problem.

For the undo I use a local flag, handedOff, set only after wipeAndUninstall returns, and a finally block that calls allowReconnect when the flag is still false. Compared with catching and rethrowing, this covers errors as well as runtime exceptions, and the exception carries on untouched. The disconnect goes inside the try too, because sendMessage can fail after the setting has already been changed. If setting the block is itself what fails, asking for it to be off again does no harm.

A throw from inside a finally block would replace the exception already on its way out, and the caller would then see the wrong cause. allowReconnect therefore catches a RuntimeException from the setter and logs its message. The reason the uninstall stopped is the more useful one to report. In startDefaultHome I catch only ActivityNotFoundException, because that is the failure that plainly means there is no home screen to show. Anything else from that call is unexpected, so it takes the general path: the block is lifted and the exception propagates.

Take a device with no home activity. Today the calls run setReconnectDisabled(true), the disconnect message, removeProfile, then startActivity, which throws; wipeAndUninstall is never reached, execute ends in an ActivityNotFoundException, and the block stays at true. With the new lines the same throw is logged, wipeAndUninstall runs, and execute returns ok. The block remains at true in that case, which is what we want, because the agent is on its way out.

Now suppose removeProfile throws an IllegalStateException. Today it propagates with the block at true and the agent still installed. Under the new lines the setter receives true and then false, neither the home launch nor the wipe happens, and the caller gets the same IllegalStateException. The same holds if wipeAndUninstall itself throws. The device may then be partly wiped, but an agent that is free to try connecting is still better than one that is forbidden to.

There are limits to this. I only lift the block; I do not send a message asking the service to connect. Whether it comes back by itself or waits for its next trigger depends on the connection code and still has to be checked. Writing false also assumes that reconnecting was enabled beforehand, which is probably so when the command has come in over a live connection. A wipe that fails later, after wipeAndUninstall has returned normally, is not covered either. Finally, the comment at the top and the one in wipeAndUninstall both have to allow for a home launch that did not succeed, or they would mislead the next reader.

Tests should pin down four cases with mocked collaborators. On the normal path the setter sees only true, and the disconnect comes before the wipe. With startActivity throwing ActivityNotFoundException, the wipe still runs and the result is ok. With removeProfile or wipeAndUninstall throwing, the setter sees true then false and the same exception instance comes out. With the setter also failing on false, the first exception must still be the one that surfaces.

@@ -1,12 +1,14 @@
 /*
  * Script command that removes this agent from the device. execute ignores its arguments, logs the
- * package name, runs the uninstall sequence and returns ok; an exception from any step propagates
- * instead. The sequence first blocks reconnecting and sends a disconnect. It then removes the
- * uninstall blacklist profile, launches the home screen, and finally hands off to
- * AgentUninstallService to wipe and uninstall.
+ * package name, runs the uninstall sequence and returns ok. The sequence first blocks reconnecting
+ * and sends a disconnect. It then removes the uninstall blacklist profile, launches the home
+ * screen, and finally hands off to AgentUninstallService to wipe and uninstall. A device without a
+ * home activity to launch does not stop the sequence. An exception from any step otherwise does:
+ * reconnecting is allowed again, since the agent stays installed, and the exception propagates.
  */
 package net.quaritor.mobicontrol.uninstall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,17 +58,27 @@
     private void uninstallAgent() {
         logger.debug("[AgentUninstallCommand][handleExecuteInternal] - begin");
 
-        // Runs before any cleanup step, so the connection is already down and cannot be
-        // re-established while the agent is being removed.
-        disconnect();
+        boolean handedOff = false;
+        try {
+            // Runs before any cleanup step, so the connection is already down and cannot be
+            // re-established while the agent is being removed.
+            disconnect();
 
 //cleanup begin
-        hideAgentFromUser();
-        // Brings the default home screen to the front before the wipe starts, so the user is not
-        // left on the agent's screens while it is removed.
-        startDefaultHome();
-        wipeAndUninstall();
+            hideAgentFromUser();
+            // Brings the default home screen to the front before the wipe starts, so the user is
+            // not left on the agent's screens while it is removed.
+            startDefaultHome();
+            wipeAndUninstall();
 //cleanup end
+            handedOff = true;
+        } finally {
+            // Without the hand-off the agent stays installed, and a block left in place would keep
+            // it from reconnecting.
+            if (!handedOff) {
+                allowReconnect();
+            }
+        }
 
         logger.debug("[AgentUninstallCommand][handleExecuteInternal] - end");
     }
@@ -74,10 +86,25 @@
     private void disconnect() {
         logger.debug("[AgentUninstallCommand][disconnect] - begin");
         // Set before the disconnect message is sent, so the disconnect that follows is not undone
-        // by a reconnect.
+        // by a reconnect. uninstallAgent lifts the block again if the uninstall fails and the agent
+        // stays on the device.
         connectionManager.setReconnectDisabled(true);
         messageDispatcher.sendMessage(ServiceCommand.DISCONNECT.asMessage());
         logger.debug("[AgentUninstallCommand][disconnect] - end");
+    }
+
+    /**
+     * Lifts the block set by disconnect when the uninstall stops early. A failure here is only
+     * logged, so that it does not replace the exception that stopped the uninstall.
+     */
+    private void allowReconnect() {
+        logger.debug("[AgentUninstallCommand][allowReconnect] - begin");
+        try {
+            connectionManager.setReconnectDisabled(false);
+        } catch (RuntimeException e) {
+            logger.debugf("[AgentUninstallCommand][allowReconnect] Could not allow reconnecting: %s", e.getMessage());
+        }
+        logger.debug("[AgentUninstallCommand][allowReconnect] - end");
     }
 
     private void hideAgentFromUser() {
@@ -96,13 +123,20 @@
         // Adds MULTIPLE_TASK to NEW_TASK, so Android starts the home activity in a new task rather
         // than bringing an existing one forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only what the user sees depends on this launch, so a device without a home activity
+            // still goes on to the wipe.
+            logger.debugf("[AgentUninstallCommand][startDefaultHome] No home activity to start: %s", e.getMessage());
+        }
         logger.debug("[AgentUninstallCommand][startDefaultHome] - end");
     }
 
     private void wipeAndUninstall() {
         logger.debug("[AgentUninstallCommand][wipeAndUninstall] - begin");
-        // Last step; the steps before it must be done by the time the wipe starts.
+        // Last step; the disconnect and the profile removal must be done by the time the wipe
+        // starts. The home screen may be missing, which does not matter to the wipe.
         uninstallService.wipeAndUninstall();
         logger.debug("[AgentUninstallCommand][wipeAndUninstall] - end");
 
